The feed helpers in the test support class repeat themselves in ways that make them hard to change safely. The loopback host and the address format are spelled out separately in the server setup, in `serve`, in `deadLink` and in the generated RSS. The request handler sits as a long lambda inside `serve` and reads the request path twice. Each RSS item builds its label and link twice by hand.

The helpers should build each of these pieces in one place. Every URL, status code and byte of feed text must stay exactly as it is today, because tests compare against them and patch that text.

The file starts one loopback HttpServer, serves registered feed bodies from a concurrent map, and writes RSS text for that server. Three members share one idea, "a place on 127.0.0.1". `serve` binds the server with `new InetSocketAddress("127.0.0.1", 0)` and returns `"http://127.0.0.1:" + server.getAddress().getPort() + path`. `deadLink` returns `"http://127.0.0.1:" + socket.getLocalPort() + "/dead.xml"`. `rss` writes `http://127.0.0.1/` into the channel link and into each item's link and image. Those are six spellings of one host and two hand-built copies of the same address format. If one of them changed, the others would quietly drift.

The second kind of duplication is inside `rss`. For item i it appends `name`, `' '` and `i` once for the title and again inside the description. It appends `"http://127.0.0.1/"`, `name`, `'/'` and `i` once for the link and again for the image. Every element is also opened and closed by hand as an `append("<title>") … append("</title>")` pair. The result is one long chain of appends where a mismatched tag or a missing separator would be easy to miss. This text is not cosmetic. HandleXMLTest compares item dates with `PUB_DATE`, expects the unescaped description `<b>About name i</b>`, and builds a broken feed with `replace("</item><item><title>Cut 2", …)`. That last one depends on the exact bytes between two items.

The third awkward spot is the handler. It is an inline lambda inside `serve`, nested in the `if (server == null)` block. It calls `exchange.getRequestURI().getPath()` twice, once for the `/slow/` check and once for the map lookup. The server setup and the request logic are tangled together, so reading `serve` means skipping over the whole response protocol.

For the host I want one private constant holding `"127.0.0.1"`. It feeds the bind address, a small private `address(int port, String path)` that both `serve` and `deadLink` call, and the two link prefixes in `rss`. `deadLink` still binds its probe socket with `InetAddress.getLoopbackAddress()`. I leave that as it is, because it only needs a free loopback port and the URL it returns already names the host explicitly. Giving the constant a name also makes its role clear: it is the host every address and link points at.

For the handler I move the lambda body into a private static method that takes an `HttpExchange` and declares `IOException`. The server then registers it as `TestSupport::answer`. This matches `HttpHandler.handle`, which also throws `IOException`, so no wrapping is needed. The method reads the path once into a local and uses it for both the `/slow/` check and the `feeds.get` lookup. The sleep, its interrupt handling, the `Content-Type` header, the status choice of `feed == null ? 404 : 200` and the `-1` body length for empty bodies all move across unchanged, together with their comments. I add the `HttpExchange` import next to the existing `HttpServer` import.

I considered a different split: a separate synchronized `ensureServer` method that `serve` calls. It adds a second lock entry point and another name without removing any duplication. Lazy creation inside the already synchronized `serve` is short once the handler is gone, so I keep it there. I also considered folding the handler into a named `HttpHandler` class. A static method reference is lighter and fits the file's style of static helpers.

For `rss` I add a private `element(StringBuilder xml, String tag, String text)` that appends `<tag>text</tag>`. The text is appended as given, with no escaping, because the description already carries its HTML escaped as `&lt;b&gt;`. Escaping again would change the parsed result that HandleXMLTest expects. I note in the helper's comment that the text must already be escaped. Inside the loop, two locals hold what is repeated today: `label` is `name + " " + i` and `link` is `"http://" + HOST + "/" + name + "/" + i`. The title uses `label`, the description wraps `label` in the escaped bold markup, the link uses `link`, and the image uses `link + ".png"`. The channel header is built with the same helper, so `<title>`, `<link>` and `<description>` are no longer string-concatenated into the builder's constructor.

I check the output byte for byte. Take `rss("Cut", 2)`. Today the text starts with the XML declaration and a newline, then `<rss version="2.0"><channel><title>Cut feed</title><link>http://127.0.0.1/</link><description>Cut</description>`. The first item is `<item><title>Cut 1</title><link>http://127.0.0.1/Cut/1</link><description>&lt;b&gt;About Cut 1&lt;/b&gt;</description><image>http://127.0.0.1/Cut/1.png</image><pubDate>Tue, 03 Mar 2020 14:05:00 +0000</pubDate></item>`. The second item starts right after with `<item><title>Cut 2</title>`. Under the new lines the constructor holds the declaration, the newline, `<rss version="2.0">` and `<channel>`. The three `element` calls append the same three channel elements. Each item then appends `<item>`, five elements in the same order, and `</item>`. So `</item><item><title>Cut 2` still occurs once, and the `replace` in HandleXMLTest still produces its broken feed. Replacing the char `' '` with the string `" "` changes nothing in a concatenation: both give `Cut 1`.

For addresses, take `serve("/local.xml", …)` when the server happens to be on port 41000. Today it returns `http://127.0.0.1:41000/local.xml`. Under the new lines `address(41000, "/local.xml")` returns `"http://" + "127.0.0.1" + ":" + 41000 + "/local.xml"`, which is the same string. `deadLink` still returns the probe socket's port followed by `/dead.xml`. FeedTest passes these straight into `openHome` and expects them to load, or to fail to connect in the dead case. Both outcomes are untouched.

Edge cases in the handler stay as they are. An unknown path still gets 404 with length `-1` and an empty write. A registered empty string still gets 200 with length `-1`. A path under `/slow/`, such as `/slow/late.xml`, still sleeps 1000 ms before the lookup, and an interrupt still restores the flag and falls through to answer. Reading the path once cannot change the result, because the request URI of a single exchange does not change between the two reads. The map stays a `ConcurrentHashMap` for the same reason its comment gives: handler threads read it while test threads add feeds.

The new private helpers are private and static, so no caller sees them. `serve`, `deadLink`, `rss`, `PUB_DATE`, `waitFor`, `row` and `addByDialog` keep their signatures and results. `waitFor`, `row` and `addByDialog` do not take part in this, so I leave them alone. The comment above `rss` about the escaped descriptions stays true. The comment on `serve` still describes the 404 and `/slow/` behaviour, which now lives in the handler method. I point the handler's own comment back to it.

This is a refactor of test support, so there is no new behaviour for a test to pin down. The existing suites already act as the check. HandleXMLTest relies on the exact item text, the date and the unescaped description, and FeedTest relies on served, slow and dead addresses. Both should pass unchanged. If a future tweak to `element` or to the item loop broke the `Cut 2` splice, HandleXMLTest would probably fail on the broken-feed case, and that is the guard I want to keep.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -49,34 +50,46 @@
     private static final Map<String, String> feeds = new ConcurrentHashMap<>();
     private static HttpServer server;
 
+    /** The loopback host the server binds to and that every address and feed link names. */
+    private static final String HOST = "127.0.0.1";
+
     /** Serves body at path and returns its address; an unknown path answers 404, one under /slow/ after 1 s. */
     public static synchronized String serve(String path, String body) throws IOException {
         if (server == null) {
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", exchange -> {
-                // The 1 s delay under /slow/ keeps a feed in flight long enough for a test to act
-                // mid-load.
-                if (exchange.getRequestURI().getPath().startsWith("/slow/")) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                String feed = feeds.get(exchange.getRequestURI().getPath());
-                byte[] bytes = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=utf-8");
-                // A length of -1 tells HttpServer there is no body. This covers the 404 case, and
-                // also a registered empty string.
-                exchange.sendResponseHeaders(feed == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
-                }
-            });
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+            server.createContext("/", TestSupport::answer);
             server.start();
         }
         feeds.put(path, body);
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return address(server.getAddress().getPort(), path);
+    }
+
+    /** Answers one request from the feeds map, as serve describes. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The 1 s delay under /slow/ keeps a feed in flight long enough for a test to act
+        // mid-load.
+        if (path.startsWith("/slow/")) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        String feed = feeds.get(path);
+        byte[] bytes = feed == null ? new byte[0] : feed.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/rss+xml; charset=utf-8");
+        // A length of -1 tells HttpServer there is no body. This covers the 404 case, and
+        // also a registered empty string.
+        exchange.sendResponseHeaders(feed == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** The address of path on the given loopback port. */
+    private static String address(int port, String path) {
+        return "http://" + HOST + ":" + port + path;
     }
 
     /** An address on this machine where nothing listens. */
@@ -84,7 +97,7 @@
         // The socket is closed on return, so the port it held has no listener, and a request to it
         // fails to connect.
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            return "http://127.0.0.1:" + socket.getLocalPort() + "/dead.xml";
+            return address(socket.getLocalPort(), "/dead.xml");
         }
     }
 
@@ -93,16 +106,27 @@
         // Each description is HTML escaped as &lt;b&gt;…&lt;/b&gt;. After parsing, item i reads
         // <b>About name i</b>, as HandleXMLTest expects.
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<rss version=\"2.0\"><channel><title>" + name + " feed</title><link>http://127.0.0.1/</link>"
-                + "<description>" + name + "</description>");
+                + "<rss version=\"2.0\"><channel>");
+        element(xml, "title", name + " feed");
+        element(xml, "link", "http://" + HOST + "/");
+        element(xml, "description", name);
         for (int i = 1; i <= count; i++) {
-            xml.append("<item><title>").append(name).append(' ').append(i).append("</title>")
-                    .append("<link>http://127.0.0.1/").append(name).append('/').append(i).append("</link>")
-                    .append("<description>&lt;b&gt;About ").append(name).append(' ').append(i).append("&lt;/b&gt;</description>")
-                    .append("<image>http://127.0.0.1/").append(name).append('/').append(i).append(".png</image>")
-                    .append("<pubDate>").append(PUB_DATE).append("</pubDate></item>");
+            String label = name + " " + i;
+            String link = "http://" + HOST + "/" + name + "/" + i;
+            xml.append("<item>");
+            element(xml, "title", label);
+            element(xml, "link", link);
+            element(xml, "description", "&lt;b&gt;About " + label + "&lt;/b&gt;");
+            element(xml, "image", link + ".png");
+            element(xml, "pubDate", PUB_DATE);
+            xml.append("</item>");
         }
         return xml.append("</channel></rss>").toString();
+    }
+
+    /** Appends text, which must already be escaped, wrapped in a tag element. */
+    private static void element(StringBuilder xml, String tag, String text) {
+        xml.append('<').append(tag).append('>').append(text).append("</").append(tag).append('>');
     }
 
     /** Runs the main looper until condition holds, failing after 20 s. */
